A worker card's expected locations arrive as a flat list of province and city pairs, and the card offers nothing beyond that raw list. Any screen that wants to show where a worker is willing to work has to group the cities, drop repeats and skip nameless entries itself, so screens can easily disagree. Let the returned card give its expected locations grouped by province, and also as one line of text with punctuation chosen by the caller. A city named like its province should read once. The request, the reply fields and existing construction of these types must stay as they are.

Today Bean is a pure holder. Its constructor declares expectedLocationList as a nullable List<ExpectedLocation>, and the declaration ends right after isfeedback with no body. ExpectedLocation is the same kind of type: four nullable strings, cityCode, cityName, provinceCode and provinceName, and nothing else. The card therefore carries all the data needed to say where a worker wants to work, but every reader has to interpret the list itself.

The awkward part is the shape of the list. Each entry repeats its province, so a worker who picks two cities in one province has two entries with the same provinceCode and provinceName. Printing the entries one after another repeats the province. Every string can also be null, and so can the list. These rules follow from the reply's shape, so they belong beside Bean and not in each screen.

Several screens work with this type: WorkerCallingCardActivity, WorkerCallingCardPreviewActivity, FindJobFragment and others keep or receive a WorkerCardDetailsApi.Bean. I still have to check how each of them shows expected locations at present, so I leave them alone and only make the grouped view available. They can adopt it one at a time.

I want two levels of result. expectedProvinces() returns a list of ExpectedProvince, each with a provinceName and its cityNames, for a screen that draws chips or rows. expectedLocationText() joins those groups into one line for a plain label. The second is built on the first, so the two cannot drift apart. The caller passes the separator between cities and the separator between provinces, because punctuation depends on the screen and its language, and nothing in these types suggests a default.

I considered changing expectedLocationList itself into a grouped structure. That would break the reply mapping and the code that builds ExpectedLocation directly: SelectExpectCityActivity calls its constructor with four positional arguments, and SaveWorkerCardApi accepts a list of the same type. The constructors therefore keep their parameters, order and types. I also avoid stored properties in the class bodies. ExpectedLocation is used on the saving side as well, and a serializer that works on fields would probably send any extra backing field to the server. Functions hold no state, so that question does not arise.

For the grouping key I prefer provinceCode and fall back to provinceName when the code is null or blank. The code is the steadier identifier, while the name still keeps entries together when no code came with them. An entry with neither gets an empty key, so cities without any province share one group whose provinceName is null. One limit remains: if one entry has both code and name and another has only the same name, they land in separate groups. Merging them would mean guessing that equal names always mean the same province, so I accept that.

Take three entries in this order: Guangzhou in Guangdong with province code 44, Beijing in Beijing with code 11, and Shenzhen in Guangdong with code 44. At present a reader gets exactly those three entries and has to notice that the first and third belong together. With the new functions, expectedProvinces() gives two groups: Guangdong with Guangzhou and Shenzhen, then Beijing with Beijing. Calling expectedLocationText(", ", "; ") gives "Guangdong Guangzhou, Shenzhen; Beijing". groupBy keeps the order in which keys first occur, so Guangdong stays first.

That example also shows why displayText() filters out a city equal to the province name. Without the filter the second group would read "Beijing Beijing". I do this only in the text and leave cityNames complete, because a screen that draws the cities separately may still want the entry. If the province name is missing, the text consists of the cities alone, with no leading space.

The empty cases need a definite meaning. A null list and an empty list both give no groups and an empty string. An entry whose provinceName and cityName are both null or blank is dropped, even if it has codes, since there is nothing to display. An entry with a province but no city contributes the province and no city name. If the same province also has entries with cities, the text lists only those cities after the province. I do not treat the entry without a city as meaning the whole province, because nothing in the type says so. Since every remaining group has at least one usable name, no group yields empty text, and the joined line never contains a stray separator.

A test should pin down the three-entry example, including the order and the single "Beijing". It should also cover a null list, a repeated city that must appear once in cityNames, an entry with only codes, two entries that share a provinceName but have null codes, and a city without a province. The comments on Bean, on expectedLocationList and on ExpectedLocation should say which part is raw reply data and which part is derived, so that nobody later adds a stored property there without thinking about serialization.

@@ -2,7 +2,8 @@
  * Describes a worker-card detail request and the shape of its reply. Setters each store one value
  * and return the same instance, so a caller chains them to fill in the card id and coordinates
  * before the request is sent. Bean holds the returned card, including nested expected locations
- * and experience and skill entries.
+ * and experience and skill entries. It can also give the expected locations grouped by province
+ * or as one line of text.
  */
 package com.hg.grzj.http.oldapi
 
@@ -44,6 +45,10 @@
         return "/labor/mobile/userRefinement/detail"
     }
 
+    /**
+     * The returned card. The constructor properties mirror the reply; the functions only derive
+     * values from them and store nothing, so they add no field to the data.
+     */
     data class Bean(
         var workerCardId: String?,
         var birthday: String?,
@@ -54,6 +59,7 @@
         var currentLocation: String,
         var currentLocationDimension: String,
         var currentLocationLongitude: String,
+        /** The raw entries of the reply, one per place; expectedProvinces() groups them. */
         var expectedLocationList: List<ExpectedLocation>?,
         var expectedWages: String,
         var jobLevel: String,
@@ -78,16 +84,67 @@
         var contactRecordId: String?,
         var isContact: Boolean?,
         var isfeedback: Boolean?
-    )
+    ) {
+        /**
+         * Groups expectedLocationList by province, in the order in which each province first
+         * appears. Entries with neither a province name nor a city name are left out.
+         */
+        fun expectedProvinces(): List<ExpectedProvince> {
+            return expectedLocationList.orEmpty()
+                .filter { !it.provinceName.isNullOrBlank() || !it.cityName.isNullOrBlank() }
+                .groupBy { it.provinceKey() }
+                .values
+                .map { locations ->
+                    ExpectedProvince(
+                        locations.mapNotNull { it.provinceName }.firstOrNull { it.isNotBlank() },
+                        locations.mapNotNull { it.cityName }.filter { it.isNotBlank() }.distinct()
+                    )
+                }
+        }
+
+        /**
+         * Joins the groups of expectedProvinces() into one line, or gives an empty string when
+         * the card names no expected location.
+         */
+        fun expectedLocationText(citySeparator: String, provinceSeparator: String): String {
+            return expectedProvinces().joinToString(provinceSeparator) { it.displayText(citySeparator) }
+        }
+    }
 
 
     /**
      * One entry of Bean.expectedLocationList, pairing each province and city code with its name.
+     * SaveWorkerCardApi takes the same type, so anything stored here may be sent back as well.
      */
     data class ExpectedLocation(
         var cityCode: String?,
         var cityName: String?,
         var provinceCode: String?,
         var provinceName: String?
-    )
+    ) {
+        /**
+         * Identifies the province by its code, or by its name when the code is missing.
+         */
+        internal fun provinceKey(): String {
+            return provinceCode?.takeIf { it.isNotBlank() } ?: provinceName.orEmpty()
+        }
+    }
+
+    /**
+     * One province of Bean.expectedProvinces() with its distinct city names. provinceName is null
+     * when the cities came without a province name.
+     */
+    data class ExpectedProvince(
+        val provinceName: String?,
+        val cityNames: List<String>
+    ) {
+        /**
+         * Gives the province name followed by its cities. A city named like the province is not
+         * repeated.
+         */
+        fun displayText(citySeparator: String): String {
+            val cities = cityNames.filter { it != provinceName }.joinToString(citySeparator)
+            return listOf(provinceName.orEmpty(), cities).filter { it.isNotBlank() }.joinToString(" ")
+        }
+    }
 }
